On the crowded map, a fleet already on one coast of Bulgaria, Spain or St. Petersburg is treated as if it could reach the opposite coast of the same region. When that region is its destination, both coasts are offered, and the coast-to-coast move is not reported as illegal. Only the fleet's current coast should be offered, and crossing to the other should be illegal, so impossible orders are not accepted.

The destination lookup ends in a fallback, marked cas normal, which is reached when the origin touches both coasts or is simply not in the list of cases above it. That is right for MID to SPA, where the player really has a choice. It is wrong for a fleet whose origin is itself a coast of the destination: SPAnc is not an origin with a case of its own, so it falls through and is handled like an open sea bordering both sides. The legality check has the matching gap. Its rule for an unreachable SPAnc starts from neighbouring places such as MAR and GOL, and nothing there considers the opposite coast as an origin.

Take a fleet on SPAnc with SPA as destination. Today the list is [SPAnc, SPAsc]; with the change it is [SPAnc]. Asking whether a fleet may go from SPAnc to SPAsc gives false today, meaning not illegal, and will give true. The same holds for BULec with BULsc and for STPnc with STPsc, in both directions. POR to SPA still gives both coasts, because POR is neither of the coasts in the SPA row.

In the lookup I compare the origin with entries 1 and 2 of the destination's row, the same two entries the fallback offers. One branch then covers all three split regions, with no need for a pair of cases per region. I return the fleet's own place rather than an empty list, since a caller probably expects at least one entry and may read the first without checking. I also avoid asking the origin for its region: comparing by identity keeps a missing origin falling through to both coasts as it does now, which could matter if a caller has no origin to give.

In the legality check I write out the six ordered pairs, in the same style as the neighbouring rules. A shorter test on equal regions would also catch a fleet named with its own coast as destination, SPAnc to SPAnc, and that is a different question. Staying in place is not a crossing, so I leave that answer alone. It also keeps the two methods in agreement: the one coast the lookup now offers is not refused by the new rule. Both have to change together, otherwise one would offer a coast that the other rejects.

A test should pin all six crossings as illegal for a fleet, the single-entry list for each of the six coast origins, and the unchanged two-entry answers for MID to SPA and CON to BUL. It should also confirm that SPAnc to SPAnc does not become illegal. The starting positions that name places such as NumProvince.BRE are unaffected, since no place is renamed or reordered. Whether an adjacency check elsewhere already stops some of these orders still has to be checked, but the coast rules should give the right answer by themselves.

@@ -638,6 +638,13 @@
 					&& (provDest == Province.STP)) {
 				numProvList.add(NumProvince.STPnc);
 				
+			} else if((numProvOrig == p2np.getNumProvince()[1])
+					|| (numProvOrig == p2np.getNumProvince()[2])) {
+				// The fleet already stands on one coast of provDest. It cannot pass directly to
+				// the other coast, so only its own place is offered: SPAnc to SPA gives [SPAnc].
+				// isMvtIllegal refuses the opposite coast for the same origins.
+				numProvList.add(numProvOrig);
+				
 			} else { // cas normal
 				// Reached when the origin touches both coasts or is not in the list above. For
 				// example, MID to SPA or POR to SPA gives [SPAnc, SPAsc]; CON to BUL gives [BULec,
@@ -682,6 +689,25 @@
 				// For fleets, the whole-region entry of a split region is illegal whatever the
 				// origin; a coast has to be named. The checks below then reject coasts that the
 				// given origin does not touch.
+				isIllegal = true;
+			}
+			
+			// not legal: from one coast to the other coast of the same region
+			if(((numProvOrig == NumProvince.BULec)
+						&& (numProvDest == NumProvince.BULsc))
+					|| ((numProvOrig == NumProvince.BULsc)
+						&& (numProvDest == NumProvince.BULec))
+					|| ((numProvOrig == NumProvince.SPAnc)
+						&& (numProvDest == NumProvince.SPAsc))
+					|| ((numProvOrig == NumProvince.SPAsc)
+						&& (numProvDest == NumProvince.SPAnc))
+					|| ((numProvOrig == NumProvince.STPnc)
+						&& (numProvDest == NumProvince.STPsc))
+					|| ((numProvOrig == NumProvince.STPsc)
+						&& (numProvDest == NumProvince.STPnc))) {
+				// The two coasts of a region do not touch each other, so a fleet has to leave the
+				// region to change coast. A destination equal to the origin is not a crossing and
+				// is not refused here.
 				isIllegal = true;
 			}
 
